The code that fills a game popup spells out the card's position, margins, padding and main button text separately for each kind of popup, mixed in with the code that sets titles and click handlers. Comparing two kinds or tuning one means reading through every block, and the info popup only gets its OK label because a later block overwrites the text an earlier one set. Give each kind of popup one complete statement of these values, kept apart from its content, with no value written twice. Every popup must look and behave exactly as it does now.

The type-specific part of bindPopupContent does two jobs at once. It decides the geometry of the card, meaning vertical bias, title margins, reward margins, card padding and main button label, and it also fills in content and click handlers. The geometry is the same five statements written out three times, once for the reward, success and info group, once for TaskPopup and once for RestartPopup, with only the numbers changing between them.

That repetition makes the numbers hard to compare. To learn how the task card differs from the restart card I have to line up two setMargins calls with four converted arguments each, then do it again for the reward section. Each argument carries its own dpToPx().toInt(), so most of every line is conversion and very little of it is the value that matters.

The second weakness is the reliance on order. The blocks are independent ifs, and the comment above them admits that a later one may overwrite an earlier one. InfoPopup depends on this: it joins the shared block, receives the complete-button text, and then has that text replaced with android.R.string.ok further down. If someone moves the info block above the shared one, the button silently shows the wrong label and nothing fails to compile.

What I want is a small description of the card, held as plain values in dp, plus one place that chooses the description for an item and one place that applies it to the views. CardLayout carries the five values, and DpInsets carries four distances for a pair of margins on each axis. Both have no defaults, so a new kind of popup that leaves out a value does not compile. Today, forgetting one of the five statements simply leaves that view with whatever it had.

I considered turning the ifs into a single when and leaving the statements inside the branches. It would remove the overwriting, but the five statements would still be repeated, and the info case would need either a further copy or a nested condition. I also considered putting the geometry on the PopupItem types themselves. Those are data handed in by callers, and the position of a card on screen is this builder's concern, so the values belong here.

Reward, success and info popups share everything except the button label. I therefore give them one function, resultLayout, that takes the string resource as its only argument. RewardPopup and SuccessPopup pass game_popup_complete_button_text and InfoPopup passes android.R.string.ok. The shared numbers stay in a single place, and the one real difference is stated where the type is chosen.

Taking an InfoPopup through the present lines: verticalBias becomes 0.4, the title gets 16 dp on all sides, the reward section gets 0, 8, 0 and 16, the card padding is zero, the button first reads the complete text and then the OK text. Under the new lines layoutFor returns resultLayout(android.R.string.ok), applyLayout sets the same 0.4 and the same margins and padding, and the button text is written once, as OK. The end state is identical; only the intermediate write disappears.

Taking a TaskPopup: at present the bias is 0.8, the title margins are 16, 32, 16, 16, the reward margins 0, 16, 0, 16, and the card has 32 dp of top padding with the start label. The new branch for TaskPopup holds precisely those numbers. A RestartPopup keeps 0.2, 32 on every side of the title, 0, 8, 0, 16 for the reward section, no padding and the restart label.

An item that matches none of the five types has to be considered too, because I can't assume PopupItem is sealed. In the present code such an item passes through all of these ifs untouched, so the card keeps its inflated parameters and button text. For that reason layoutFor returns null in its else branch and the caller skips applyLayout. If the hierarchy turns out to be sealed, the else is merely redundant. The when also assumes that the five types don't overlap, which is probably true of the class hierarchy but worth a quick check.

The nullable casts to ConstraintLayout.LayoutParams move along with the code that uses them. They still mean that a view outside a ConstraintLayout has its bias or margins skipped rather than causing a crash, while the padding and the button label are set regardless. I keep the comment that explains this next to the casts in applyLayout, since they are meaningless anywhere else.

Unit handling needs some care. Margins already go through dpToPx().toInt() even when they are zero, so converting them inside setMarginsDp gives the same pixels. The padding is a little different: two of the present calls pass a literal 0 and only the task call converts 32. Now all three go through the conversion, and zero dp is probably zero pixels, as the existing zero margins already presume. Margins stay left and right rather than start and end, because setMargins is what runs today and I don't want to alter right-to-left screens.

The remaining ifs keep the content: level text, titles, subtitle, second button and the close icon's handler. The shared block shrinks to its close handler, and I leave it there instead of folding it into the layout step, since a click handler isn't geometry and RestartPopup needs a different one. The comment about later blocks overwriting earlier ones would become false, so it is replaced, and the function's KDoc now says where the card values come from.

No caller should notice any of this. The game player fragment holds a GamePopupBuilder and calls isShowing and dismiss on it, and the public surface is untouched because everything I introduce is private to the class. I nest the two value classes inside the builder rather than placing them at file level, so they can't collide with another name in the package.

A test should pin the final state of the views for each of the five kinds, not the helpers: the vertical bias, the title and reward margins, the card's top padding and the main button text. The info popup deserves its own assertion that the button reads OK while its geometry matches that of a reward popup. It would also be sensible to check that a task popup and a restart popup still differ in bias, 0.8 against 0.2, since a swapped pair of branches is the likeliest slip in a rearrangement like this.

@@ -134,7 +134,8 @@
      *
      * Applies three groups of operations:
      * 1. Visibility via [setVisibilityAll], [setVisibilityFlags], [applyVisibility]
-     * 2. ConstraintLayout parameter adjustments via explicit reference lookups
+     * 2. Card position, spacing and main button text, taken from the [CardLayout] that
+     *    [layoutFor] picks for the item
      * 3. Click listeners via named callback functions
      */
     private fun bindPopupContent(
@@ -182,34 +183,16 @@
         }
 
         // ── Type-specific branches ────────────────────────────────────────────
-        val clParams = binding.gamePopupCl.layoutParams as? ConstraintLayout.LayoutParams
-        // These casts are nullable, so if the views are not children of a ConstraintLayout, the
-        // bias and margin changes below are skipped.
-        val titleParams = binding.titleTv.layoutParams as? ConstraintLayout.LayoutParams
-        val rewardParams = binding.rewardCl.layoutParams as? ConstraintLayout.LayoutParams
-
-        // The type branches are separate ifs, not else-ifs, so a later block can overwrite text
-        // set by an earlier one. InfoPopup uses this to replace the button text.
+        layoutFor(item)?.let { applyLayout(binding, it) }
+
+        // The branches below set only content and the close handler. Position, spacing and the main
+        // button text come from the layout applied above.
         if (item is RewardPopup || item is SuccessPopup || item is InfoPopup) {
-            // verticalBias runs from 0 (top) to 1 (bottom). This layout uses 0.4, TaskPopup uses
-            // 0.8 and RestartPopup uses 0.2.
-            clParams?.verticalBias = 0.4F
-            titleParams?.setMargins(16.dpToPx().toInt(), 16.dpToPx().toInt(), 16.dpToPx().toInt(), 16.dpToPx().toInt())
-            rewardParams?.setMargins(0.dpToPx().toInt(), 8.dpToPx().toInt(), 0.dpToPx().toInt(), 16.dpToPx().toInt())
-            binding.gamePopupCl.setPaddingRelative(0, 0, 0, 0)
-            binding.gamePopupBtn.text = getFormattedString(R.string.game_popup_complete_button_text)
             binding.gamePopupCloseIv.setOnClickListener { onCloseClick(it) }
         }
 
-        // Only the task layout gets 32dp of top padding and a 32dp top title margin, and it is the
-        // only layout that shows the outer icon.
         if (item is TaskPopup) {
             binding.gamePopupOuterIconLevelTv.text = item.progress.toString()
-            clParams?.verticalBias = 0.8F
-            titleParams?.setMargins(16.dpToPx().toInt(), 32.dpToPx().toInt(), 16.dpToPx().toInt(), 16.dpToPx().toInt())
-            rewardParams?.setMargins(0.dpToPx().toInt(), 16.dpToPx().toInt(), 0.dpToPx().toInt(), 16.dpToPx().toInt())
-            binding.gamePopupCl.setPaddingRelative(0, 32.dpToPx().toInt(), 0, 0)
-            binding.gamePopupBtn.text = getFormattedString(R.string.game_popup_start_button_text)
             binding.titleTv.text = item.taskText
             // The close icon is hidden for tasks, so its listener does nothing.
             binding.gamePopupCloseIv.setOnClickListener { onEmptyClick(it) }
@@ -218,11 +201,6 @@
         // The close icon is visible only for RestartPopup. Here, tapping it runs the start
         // callback, dismisses the popup and clears the callbacks.
         if (item is RestartPopup) {
-            clParams?.verticalBias = 0.2F
-            titleParams?.setMargins(32.dpToPx().toInt(), 32.dpToPx().toInt(), 32.dpToPx().toInt(), 32.dpToPx().toInt())
-            rewardParams?.setMargins(0.dpToPx().toInt(), 8.dpToPx().toInt(), 0.dpToPx().toInt(), 16.dpToPx().toInt())
-            binding.gamePopupCl.setPaddingRelative(0, 0, 0, 0)
-            binding.gamePopupBtn.text = getFormattedString(R.string.game_popup_restart_button_text)
             binding.titleTv.text = getFormattedString(R.string.game_popup_restart_title)
             binding.gamePopupSubtitleTv.text = item.text
             binding.gamePopupCloseIv.setOnClickListener { onStartClick(startCallback, this, it) }
@@ -241,8 +219,6 @@
         }
 
         if (item is InfoPopup) {
-            // This overrides the complete-button text set in the shared Reward/Success/Info block.
-            binding.gamePopupBtn.text = getFormattedString(android.R.string.ok)
             binding.titleTv.text = item.text
             bindButton(binding.gamePopupSecondBtn, item.button)
         }
@@ -252,6 +228,68 @@
         // A secondary click neither dismisses the popup nor clears callbacks, so it can fire any
         // number of times.
         binding.gamePopupSecondBtn.setOnClickListener { onSecondaryClick(secondaryCallback, it) }
+    }
+
+    /**
+     * Pick the card layout for the type of [item].
+     *
+     * Returns null for a type without a layout of its own; the card then keeps the position,
+     * spacing and button text it was inflated with.
+     */
+    private fun layoutFor(item: PopupItem): CardLayout? = when (item) {
+        is TaskPopup -> CardLayout(
+            verticalBias = 0.8F,
+            titleMargins = DpInsets(left = 16, top = 32, right = 16, bottom = 16),
+            rewardMargins = DpInsets(left = 0, top = 16, right = 0, bottom = 16),
+            // Only the task card has the outer icon, and only this card is padded at the top.
+            cardTopPadding = 32,
+            buttonText = R.string.game_popup_start_button_text
+        )
+
+        is RestartPopup -> CardLayout(
+            verticalBias = 0.2F,
+            titleMargins = DpInsets(left = 32, top = 32, right = 32, bottom = 32),
+            rewardMargins = DpInsets(left = 0, top = 8, right = 0, bottom = 16),
+            cardTopPadding = 0,
+            buttonText = R.string.game_popup_restart_button_text
+        )
+
+        is RewardPopup, is SuccessPopup -> resultLayout(R.string.game_popup_complete_button_text)
+        is InfoPopup -> resultLayout(android.R.string.ok)
+        else -> null
+    }
+
+    /** Reward, success and info popups share one layout and differ only in the button text. */
+    private fun resultLayout(buttonText: Int) = CardLayout(
+        verticalBias = 0.4F,
+        titleMargins = DpInsets(left = 16, top = 16, right = 16, bottom = 16),
+        rewardMargins = DpInsets(left = 0, top = 8, right = 0, bottom = 16),
+        cardTopPadding = 0,
+        buttonText = buttonText
+    )
+
+    /** Write every value of [layout] to the views of the card. */
+    private fun applyLayout(binding: GamePopupBinding, layout: CardLayout) {
+        // These casts are nullable, so if the views are not children of a ConstraintLayout, the
+        // bias and margin changes below are skipped.
+        val cardParams = binding.gamePopupCl.layoutParams as? ConstraintLayout.LayoutParams
+        val titleParams = binding.titleTv.layoutParams as? ConstraintLayout.LayoutParams
+        val rewardParams = binding.rewardCl.layoutParams as? ConstraintLayout.LayoutParams
+
+        cardParams?.verticalBias = layout.verticalBias
+        titleParams?.setMarginsDp(layout.titleMargins)
+        rewardParams?.setMarginsDp(layout.rewardMargins)
+        binding.gamePopupCl.setPaddingRelative(0, layout.cardTopPadding.dpToPx().toInt(), 0, 0)
+        binding.gamePopupBtn.text = getFormattedString(layout.buttonText)
+    }
+
+    private fun ViewGroup.MarginLayoutParams.setMarginsDp(insets: DpInsets) {
+        setMargins(
+            insets.left.dpToPx().toInt(),
+            insets.top.dpToPx().toInt(),
+            insets.right.dpToPx().toInt(),
+            insets.bottom.dpToPx().toInt()
+        )
     }
 
     /** Configure a secondary-action button from a [ButtonInfo]. No-op if [info] is null. */
@@ -350,4 +388,28 @@
         // Clearing the type makes show() a no-op until setType is called again.
         type = null
     }
+
+    /**
+     * Position, spacing and main button text of the card for one kind of popup.
+     *
+     * There are no default values on purpose, so each kind has to state all of them.
+     */
+    private class CardLayout(
+        /** Runs from 0 (top of the screen) to 1 (bottom). */
+        val verticalBias: Float,
+        val titleMargins: DpInsets,
+        val rewardMargins: DpInsets,
+        /** In dp. */
+        val cardTopPadding: Int,
+        /** String resource id. */
+        val buttonText: Int,
+    )
+
+    /** Distances for the four sides of a view, in dp. */
+    private class DpInsets(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
 }
